When a copper hopper crafts from a crafter under it, nothing is logged. If the hopper cannot take the whole result, the rest is handed to the golden hopper's dispense routine without a trace. That makes it hard to tell "the hopper was full" from "the craft misbehaved" when debugging crafter chains. Debug-level records are wanted for each craft the hopper triggers and for any output that did not fit.

The crafter path is the only part of the copper hopper that creates items rather than moving them, and it is completely silent. `handleCrafter` always returns false, so the caller's flag never shows that a craft happened. `transferCraftingItems` makes passes over the hopper's nine slots with `addItem`, stops when a pass leaves the count unchanged, and then passes the leftover copy to `GoldenHopperBlockEntity.regularyCrafterDispense`. That leftover may be empty or not. If the hopper is nearly full, part of a craft ends up somewhere other than the hopper, and nothing records how much or from which recipe. Someone looking at a crafter stack with fewer items in the hopper than expected has no way to confirm where they went.

I want two records at debug level, tied to the crafter's job. The first sits at the moment `handleCrafter` commits to a craft, just inside the check that the result is non-empty and `crafterHasNoEmptySlots` accepts the crafter. It names the crafter's position, the result item and count, and `recipeholder.id()`. The second sits in `transferCraftingItems` just before the dispense call. It fires only when the leftover copy is non-empty and reports how many items the hopper took, the original count, the item, the crafter position, the recipe id, and the leftover count. Logging every dispense call, or logging from `getItemsFromContainerStack` on every tick, would flood the log, because the stacked-container walk runs constantly. Logging only actual crafts and actual overflow keeps the output proportional to events that change the world. I also keep both at debug level, because a full hopper under a crafter is an ordinary situation and not an error.

The file has no logger yet. I take one from Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`, and keep it as a private static field next to `dataslots`. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. No behaviour changes. The new branch in `transferCraftingItems` only reads `stack`, `itemstack`, `pos` and `recipe`. The craft log in `handleCrafter` only reads values that are already computed there. The short-circuit order of the existing condition stays untouched, so `crafterHasNoEmptySlots` is still consulted only for non-empty results.

Here is an example. A recipe yields 4 items and the hopper can take 3. Today the while loop ends with a count of 1, the second pass leaves it at 1, the loop breaks, and the dispense routine gets the single item silently. With the new lines, the craft line is emitted first, then a line saying the hopper took 3 of 4, with 1 left over for dispensing. When the hopper takes all 4, the copy becomes empty, only the craft line appears, and the overflow branch stays quiet. `transferCraftingItems` is also called for each remaining item, such as a container returned by an ingredient, so those get their own overflow line when they do not fit.

A test could capture debug output around a crafter stacked on a nearly full copper hopper. It would check that one overflow record appears with the expected taken and leftover counts, and that none appears when there is room. It should also check that the hopper's contents and the flag returned by `getItemsFromContainerStack` are the same as before.

@@ -42,8 +42,13 @@
 import net.dramelor.extendeditemtransport.util.InventoryCodeHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class CopperHopperBlockEntity extends AbstractHopperBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected int dataslots = 9;
     /**
@@ -295,6 +300,10 @@
                 RecipeHolder<CraftingRecipe> recipeholder = optional.get();
                 ItemStack resultStack =recipeholder.value().assemble(craftinginput, level.registryAccess());
                 if(!resultStack.isEmpty() && GoldenHopperBlockEntity.crafterHasNoEmptySlots(crafter)){
+                    // Ingredients are consumed below whether or not the outputs fit, so every
+                    // craft a copper hopper triggers is recorded with its recipe and crafter.
+                    LOGGER.debug("Crafter at {} crafting {} x{} by recipe {} for a copper hopper",
+                            crafter.getBlockPos(), resultStack.getItem(), resultStack.getCount(), recipeholder.id());
                     BlockPos pos = crafter.getBlockPos();
                     BlockState state = crafter.getBlockState();
                     // Setting this to 6 ticks, plus onCraftedBySystem, gives the crafter a craft
@@ -342,6 +351,12 @@
                 break;
             }
         }
+        if(!itemstack.isEmpty()){
+            // The hopper stopped accepting part of this output; record what is handed on so a
+            // full hopper under a crafter can be told apart from a lost craft.
+            LOGGER.debug("Copper hopper took {} of {} {} crafted at {} by recipe {}; {} left over for dispensing",
+                    stack.getCount() - itemstack.getCount(), stack.getCount(), stack.getItem(), pos, recipe.id(), itemstack.getCount());
+        }
         // The leftover copy, possibly empty, is passed together with the original stack to the
         // golden hopper's dispense routine.
         GoldenHopperBlockEntity.regularyCrafterDispense(level, pos, state, crafter, itemstack, stack, recipe);
